The HTTP interceptor measures how long each request takes and passes the time on for recording, but nothing is done with it, and requests that end in an exception are not passed on at all. We therefore cannot tell which kinds of request are slow or unreliable on real devices. Firebase should receive periodic summaries per request tag: how many responses arrived, how many requests failed, and the average and longest time. It must not send one event per request, count calls the app cancelled, or let a reporting problem affect the request itself.

The interceptor already does the measuring. When a response has a non-null networkResponse(), it calls recordNetworkTiming with the request tag, the rebuilt address and the elapsed time. That method has an empty body, and its own comment says that it does nothing. Every measured number is dropped at the last step, so the cause is simply that the hook was never given a job.

There is a second gap. The catch block around the request writes a log entry and rethrows, and it tells the reporter nothing. Even with a working hook, a request kind that times out half the time would look healthy, because only its successes would be counted. Failures therefore need a way into the same figures, and the natural place for that is just before the rethrow.

The obvious first idea is to send one Firebase event from inside recordNetworkTiming. I reject it because the keyboard talks to GIF, sticker and theme sources, and a user browsing those probably triggers many requests in a short time. One event for each would crowd out the product events and cost battery for little insight. What we want to know is typical and worst behaviour per kind of request, and a small running summary answers that with far fewer events.

I group by requestTag and leave the address out of the report. Addresses differ from one request to the next, so grouping by them would mostly give summaries covering a single call, and Firebase also limits the length of text values. The tag exists precisely to identify the request type. The url parameter stays in the signature of recordNetworkTiming, since that method is public, and the comment says that it is not reported.

A summary holds the number of responses, the number of failures, the total time and the longest time, plus the moment it was opened. It is due once it covers 20 requests, successes and failures together, or once it is five minutes old. The count keeps busy tags from building up huge windows, and the age keeps a rarely used tag from waiting for its twentieth request, which might never come in the life of the process.

Age needs something to trigger it. A timer or handler would wake a keyboard process just for statistics, so I check ages whenever any sample arrives, and I check every open summary rather than only the one that just grew. A quiet tag is then sent along with the next activity of any other tag. The price is that whatever is still open when the process dies is lost, which I accept for statistics of this kind.

Take a tag called gif with twenty network responses inside a minute, nineteen of 100 ms and one of 2100 ms. Today that makes twenty calls into an empty method and nothing leaves the device. With the new lines the twentieth call makes the summary due, and one network_timing event goes out with request_tag gif, responses 20, failures 0, avg_ms 200 and max_ms 2100. The slow outlier stays visible beside the ordinary average.

Now take a tag called theme whose three requests all throw within half a minute, followed six minutes later by one response for gif. Today the three failures leave no trace beyond the log. With the new lines the gif sample finds the theme summary older than five minutes and sends it with responses 0 and failures 3. It carries no avg_ms or max_ms, because a zero there would read as an instant answer. The fresh gif summary stays open with one response.

Failures add to the count only, not to the time. The length of a failed request is mostly whatever timeout is configured, or almost nothing when there is no connection, and mixing either into the average would blur the figure it is meant to give. A response that carries an HTTP error code is still a response that travelled over the network, so it counts as a response with its time, just as it reaches the hook today.

Cancelled calls need care. When a search is replaced by a newer one, the older call is probably cancelled, and OkHttp reports that as an exception from the chain. That is the app changing its mind, not the network failing, so the catch block asks chain.call().isCanceled() before counting anything. Chain.call() is missing from very early OkHttp 3 releases, so the version in the build still has to be checked, though a project on androidx most likely has a newer one.

Responses that come only from the cache remain outside the figures, because the existing networkResponse() condition stays as it is. I extend the comment there to give the reason: a cache answer would pull the averages down and hide a slow server. A cached entry that was revalidated over the network has a network response and is counted, which is right, since the user did wait for the round trip.

Reporting now runs inside the request path, which brings a new risk. The call to recordNetworkTiming sits inside the same try as the request, so an exception from Firebase would turn a good response into a failed request. I therefore wrap the sending in its own try and pass any exception to ErrorLogger.logException with false, in keeping with how the class treats non-fatal trouble elsewhere. The original exception in the catch block is also still the one that is rethrown.

Several requests can finish at once on different threads, so the map of summaries needs a lock. I synchronize on the map itself and not on the existing lock object, which probably covers the Firebase setup and could be held for a while. Due summaries are turned into Bundles and taken out of the map under the lock, then sent after it is released, so each one goes out once and no request waits for another's delivery. I send through logEventInternal, because logEventWithFlags probably adds keyboard state that says nothing about the network.

A test should pin down the boundaries: nineteen samples send nothing and the twentieth sends exactly one event, with the next sample starting from one again. It should show that failures count towards the twenty, that a summary made only of failures has no time values, and that an old summary of one tag goes out when another tag reports. It should also check that a cancelled call counts nowhere, and that an exception while sending still lets the response through to the caller.

@@ -25,8 +25,12 @@
 import com.bralerix.application.AppContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
@@ -44,8 +48,16 @@
      */
     public static AnalyticsReporter instance;
 
+    private static final String EVENT_NETWORK_TIMING = "network_timing";
+    // A summary is sent once it covers this many requests or is this old, whichever comes first.
+    private static final int SUMMARY_MAX_REQUESTS = 20;
+    private static final long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private final Object lock = new Object();
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Open summaries by request tag. Every access is synchronized on the map itself.
+    private final Map<String, TimingSummary> timingSummaries = new HashMap<>();
 
     private AnalyticsReporter() {
     }
@@ -100,7 +112,8 @@
 
                 // Record timing
                 String urlString = buildUrlString(request.url());
-                // Timing is recorded only when response.networkResponse() is non-null; the response is returned
+                // Timing is recorded only when response.networkResponse() is non-null, so that answers
+                // served from the cache alone do not lower the averages; the response is returned
                 // either way.
                 if (response.networkResponse() != null) {
                     AnalyticsReporter.getInstance().recordNetworkTiming(
@@ -114,8 +127,51 @@
                             request.url(),
                             (SystemClock.elapsedRealtime() - startTime) + "ms"), e);
                 }
+                // A call cancelled by the app says nothing about the network.
+                if (!chain.call().isCanceled()) {
+                    AnalyticsReporter.getInstance().recordNetworkFailure(requestTag);
+                }
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Running totals for the requests of one tag.
+     */
+    private static class TimingSummary {
+        private final long openedAt;
+        private int responses;
+        private int failures;
+        private long totalMs;
+        private long maxMs;
+
+        TimingSummary(long openedAt) {
+            this.openedAt = openedAt;
+        }
+
+        void addResponse(long elapsed) {
+            responses++;
+            totalMs += elapsed;
+            maxMs = Math.max(maxMs, elapsed);
+        }
+
+        boolean isDue(long now) {
+            return responses + failures >= SUMMARY_MAX_REQUESTS
+                    || now - openedAt >= SUMMARY_MAX_AGE_MS;
+        }
+
+        Bundle toBundle(String requestTag) {
+            Bundle params = new Bundle();
+            params.putString("request_tag", requestTag);
+            params.putLong("responses", responses);
+            params.putLong("failures", failures);
+            // Without a response there is no time to report, and 0 would look like a fast one.
+            if (responses > 0) {
+                params.putLong("avg_ms", totalMs / responses);
+                params.putLong("max_ms", maxMs);
+            }
+            return params;
         }
     }
 
@@ -304,9 +360,57 @@
     }
 
     /**
-     * Hook for recording the time spent on a network request; does nothing.
+     * Adds the time spent on a network request to the summary of its tag.
+     * The url is not reported.
      */
     public void recordNetworkTiming(@NonNull String requestTag, @NonNull String url,
                                     long elapsed) {
+        recordNetworkSample(requestTag, elapsed, false);
+    }
+
+    /**
+     * Counts a network request that ended in an exception. Its duration is not reported.
+     */
+    public void recordNetworkFailure(@NonNull String requestTag) {
+        recordNetworkSample(requestTag, 0, true);
+    }
+
+    /**
+     * Updates the summary of the tag, then sends every summary that is due, whatever its tag.
+     */
+    private void recordNetworkSample(String requestTag, long elapsed, boolean failed) {
+        long now = SystemClock.elapsedRealtime();
+        List<Bundle> dueParams = new ArrayList<>();
+        synchronized (timingSummaries) {
+            TimingSummary summary = timingSummaries.get(requestTag);
+            if (summary == null) {
+                summary = new TimingSummary(now);
+                timingSummaries.put(requestTag, summary);
+            }
+            if (failed) {
+                summary.failures++;
+            } else {
+                summary.addResponse(elapsed);
+            }
+
+            Iterator<Map.Entry<String, TimingSummary>> iterator =
+                    timingSummaries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, TimingSummary> entry = iterator.next();
+                if (entry.getValue().isDue(now)) {
+                    dueParams.add(entry.getValue().toBundle(entry.getKey()));
+                    iterator.remove();
+                }
+            }
+        }
+
+        // This runs inside the request, so a reporting problem must not reach the caller.
+        try {
+            for (Bundle params : dueParams) {
+                logEventInternal(EVENT_NETWORK_TIMING, params);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, false);
+        }
     }
 }
